The host's run leaves a picture of the last screen only. The login screen and the station list appear as text, and a screen that routes onward by itself leaves no trace, although the class comment promises every screen. An open dialog is printed but missing from the picture. Please have each run leave a picture of every screen on the route, ordered and recognisable by name, with any open dialog drawn where the user would see it, and none left over from earlier runs. Passed-through screens should be printed too. The final picture stays at target/screen.png.

The class comment says that the host prints each screen with its texts and writes a screenshot of the player. The second half is thin by design, and the first half is not quite true. Printing happens in `userStep`, just before a click, and once more after the loop. A screen on which the user does nothing, because it starts the next activity by itself, goes straight through the branch that calls `AppHost.next` and is never printed.

The picture has its own gap. At the end of `start` the bitmap is filled by `view.draw` on the decor view of the activity, and nothing else. A dialog lives in a window of its own, so its views are not below that decor view. `print` knows this and asks `ShadowDialog.getLatestDialog()` separately, which means the text output can list a dialog that the screenshot beside it does not contain.

Take a route of login, an intermediate screen that forwards by itself, the station list and the player. Today the output has three blocks of text, for login, list and player, and one file, screen.png. With the change it has four blocks and four files: screen-1, screen-2 and screen-3, each followed by the simple class name of its screen, and screen.png for the player.

I want one place that handles a screen of the route, so I introduce `show`, which prints the screen and then writes its picture. `userStep` calls it where it calls `print` now. The routing branch calls it as well, but only if `acted` is false, because a screen whose click succeeded has been shown already. That call has to come before `AppHost.next`, which probably tears down the old activity.

For the names I use a `step` field that starts at 1 and goes up when the route moves on. Counting pictures instead would be the obvious alternative, but the code argues against it. `userStep` returns the result of `performClick`, and if that is false the loop comes back about 200 ms later and does the same again. With a counter per picture such a screen would fill the directory with files; with a counter per screen it overwrites its own file. The repeated text stays as it is today.

The last picture keeps its name and its moment: after the 3000 ms of settling, once `print` has run. The README may well point at target/screen.png, so I do not want to number it. I also keep it as the picture of wherever the loop ended. If the 60 seconds run out before the player appears, screen.png shows the screen that got stuck, exactly as now, and the class comment should say so instead of speaking of the player only.

Drawing and writing move into `writeScreenshot`, which both callers share. It draws the decor view first and then, if a dialog is open, the dialog over it. The test for an open dialog is the one that `print` applies, not null and showing, and I put it in `openDialog` so that text and picture cannot disagree about it. Only the latest dialog counts, as before; stacking several would be a separate wish.

Where the dialog goes is the interesting part. Drawing its decor view at the origin would put it in the top left corner, which no user sees. The window attributes carry gravity and an x and y offset, and `Gravity.apply` turns these, with the size of the dialog and the area of the canvas, into a rectangle. The qualifiers give 360 by 640 dp at xhdpi, so a full-size screen is 720 by 1280 pixels. A centred dialog of 600 by 400 with no offset then lands at left 60 and top 440.

A dialog window also usually darkens what is behind it. If `FLAG_DIM_BEHIND` is set, I lay black over the screen with an alpha from `dimAmount`; a value of 0.6 gives 153. Without the flag nothing is laid over. In the present lines the same situation gives a picture of the bright, bare screen with no dialog at all, so screen.png itself changes whenever a dialog is open at the end. That is wanted, and without a dialog the drawing is the same as today.

A screen that forwards early may not have been laid out when the host leaves it. `Bitmap.createBitmap` rejects a width or height of zero, and that would break a run that passes today. So `show` checks the size, and for such a screen it prints the texts and says that there is no screenshot. I keep this check out of `writeScreenshot` on purpose: for the final picture a missing size must still fail, as it does now, and not turn into a quiet success.

Files from earlier runs need care, because the names depend on the route. If a run used to have a second screen and no longer does, its old picture would stay among the new ones and tell a false story. I therefore delete the numbered pictures before anything starts. The pattern demands the prefix, digits, a class name and the png suffix, so screen.png does not match. `listFiles` returns null for a directory that does not exist, and that simply means there is nothing to delete.

The directory is now needed in two places, so it becomes a field with the same `build.dir` property and the same `target` default. The path that is printed for the last picture stays the same, since a `File` made from the directory and the name is what the present code builds too. Failed deletes and writes surface as `IOException`, and `start` already declares `Exception`.

One risk remains to be checked by running it: the login screen and the station list are now drawn to a software canvas, which so far only the last screen had to survive. Native graphics are on for the whole class, so I expect no trouble, but a view that refuses such a canvas would show up here first. Drawing should not disturb the route, and its time counts against the 60 seconds only in a small way.

This class is a host and not a test, so I add no assertions to it. What a check should pin down is that a run yields one numbered file per screen that was left, in order and without gaps where the screens had a size, plus screen.png; that a forwarding screen shows up in the text exactly once; that a second run leaves no numbered file of the first; and that a picture taken with a centred dialog has the dialog's pixels in the middle and darkened ones around it.

@@ -8,10 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +50,10 @@
  * The app's host, run by the README's start command (`mvn -B test -Dtest=LaylioHost`); no test.
  * It starts the API stand-in, launches Laylio1LoginScreen under Robolectric, runs the services that
  * the app starts, follows the routing as a user would ("skip for this session", then the first
- * station of the list) up to the player, prints each screen with its texts and writes a screenshot
- * of the player to target/screen.png.
+ * station of the list) up to the player and prints each screen with its texts. Each screen that it
+ * leaves is also written to target/screen-(number)-(class).png, numbered in the order of the route,
+ * and the player, or the screen where the route got stuck, to target/screen.png. A dialog that is
+ * open is part of the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +61,13 @@
 public class LaylioHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    private final File buildDir = new File(System.getProperty("build.dir", "target"));
+    // The place of the current screen on the route, from 1.
+    private int step = 1;
 
     @Test
     public void start() throws Exception {
+        deleteRouteScreenshots();
         StandIn.start();
         // The music service is there before the player binds to it, and takes the app's start commands.
         services.put(RadioactiveMusicService.class.getName(), MusicServiceHost.start(app));
@@ -68,6 +80,11 @@
             run(200);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                if (!acted) {
+                    // It went on by itself, so no user step has shown it.
+                    show(screen);
+                }
+                step++;
                 controller = AppHost.next(controller,
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 screen = controller.get();
@@ -78,28 +95,21 @@
         }
         run(3000);
         print(screen);
-        View view = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        writeScreenshot(screen, "screen.png");
     }
 
     /**
      * What the user does once the screen offers it: skip the login, or choose the first station.
      */
-    private boolean userStep(Activity screen) {
+    private boolean userStep(Activity screen) throws IOException {
         View skip = screen.findViewById(R.id.img__btn_skiplogin);
         RecyclerView stations = (RecyclerView) screen.findViewById(R.id.stations_list);
         if (skip != null && skip.isShown()) {
-            print(screen);
+            show(screen);
             System.out.println("> click: " + ((TextView) skip).getText());
             return skip.performClick();
         } else if (stations != null && stations.getChildCount() > 0) {
-            print(screen);
+            show(screen);
             System.out.println("> click: the first station");
             return stations.getChildAt(0).performClick();
         }
@@ -133,11 +143,79 @@
         }
     }
 
+    /**
+     * Removes the numbered screenshots of earlier runs, whose route may have been another one.
+     */
+    private void deleteRouteScreenshots() throws IOException {
+        File[] old = buildDir.listFiles((dir, name) -> name.matches("screen-\\d+-\\w+\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
+    }
+
+    /**
+     * Prints a screen of the route and writes its screenshot, named by its place on the route. A
+     * screen that is left before it has a size is only printed.
+     */
+    private void show(Activity screen) throws IOException {
+        print(screen);
+        View view = screen.getWindow().getDecorView();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            writeScreenshot(screen, "screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        } else {
+            System.out.println("Screenshot: none, the screen has no size yet");
+        }
+    }
+
+    /**
+     * Writes what the user sees: the screen and, over it, the dialog that is open, if any.
+     */
+    private void writeScreenshot(Activity screen, String name) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
+        File png = new File(buildDir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Draws the dialog where its window attributes place it, with the screen behind it dimmed.
+     */
+    private void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
